When a token response is read from JSON, the same handling of a null, boolean or textual value is written out separately for refresh_token, expires_in, access_token, device_id and token_type. The null case is also split, with the field cleared in one place and the null consumed in another. A correction to one field can easily miss the other four. The rule for turning a JSON value into a token field should exist once and apply to all five. Parsed results, the ids recognised and the treatment of every other id must stay exactly as they are.

For each name in the object, readJson gets an id, peeks at the value and records in an int called present whether it is something other than JSON null. The id then picks one of five string fields. Each of those five branches contains the same conversion: a boolean goes through Boolean.toString, anything else goes through nextString, and a null value sets the field to null. Only the name of the field being assigned differs.

The null path is the awkward part. A branch that has a value assigns it and jumps to the next name with continue, while a branch that has a null assigns null and falls out of the nested ifs to a shared reader.nextNull() at the bottom. The call is right only because every other path has already left the loop body, which is why it needs a comment saying when it is reached. Someone who drops a continue from one branch gets a nextNull on whatever token follows, far from the mistake.

What the five branches share is a small rule: take the next value from the reader and give back a String or null. I want that rule in one private method, readText, which peeks once, consumes a null and returns null, and otherwise applies the existing boolean-or-nextString choice. Each branch then becomes a single assignment. Since readText always consumes exactly one value, the trailing nextNull has no purpose, and neither do the continue statements in the five branches. The explanation of how booleans and numbers are treated belongs with the method.

I considered turning the nested comparisons into a switch on fieldId as well. It would read more flatly, but it means rewriting the dispatch at the same time as the value handling, and the dispatch is not what is duplicated. Once each branch is one line, the nesting is easy enough to follow. Keeping it also leaves the mapping of ids 13, 163, 178, 404 and 415 to their fields untouched, which matters because a swapped pair there would compile and silently put one token in another's place.

Take an expires_in value of 3600 written as a number. Today present becomes 1, the second peek is not BOOLEAN, nextString gives "3600" and the loop continues. With readText the token is neither NULL nor BOOLEAN, so nextString gives the same "3600". Now take a refresh_token of null. Today present is 0, the field is set to null and the call at the bottom consumes the token. With readText the null is consumed first and null is returned for the assignment, so the field and the reader position end up the same. A literal true still becomes "true".

A value that is an object or an array is rejected by nextString now, and still is, with the field keeping its earlier value because the assignment never happens. For an id outside the five, the present flag is computed and never used before readField is called. Without it, readField receives the reader with the value still unread, just as before, since peek consumes nothing. A malformed value there would be noticed when readField reads it rather than at the peek; I expect the same exception, but the base class is worth a quick check on that point.

Nothing changes for callers. The token refresh code takes its values through getters such as getAccessToken and getRefreshToken, and another caller fills the object through the setters; neither depends on how the reader is walked. The new method can be private and static, because it needs only the reader and touches no field.

A test should feed each of the five fields a string, a number, a boolean and a null, and check the getter each time. The null cases should have another field after them, so that a null left unconsumed or consumed twice shows up as a failure on the next name. One more case should place an unrecognised id between two known ones and confirm that both known fields are still filled.

@@ -103,18 +103,27 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes the next value and returns it as text, or null for a JSON null. A boolean value is
+     * converted with Boolean.toString, so true becomes "true". Strings and numbers go through
+     * nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
     public final void readJson(Gson gson, JsonReader reader, NameReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             // Ids 13, 163, 178, 404 and 415 select refresh_token, expires_in, access_token,
             // device_id and token_type. Every other id goes to readField.
             int fieldId = fieldReader.readName(reader);
-            int present;
-            if (reader.peek() != JsonToken.NULL) {
-                present = 1;
-            } else {
-                present = 0;
-            }
             if (fieldId != 13) {
                 if (fieldId != 163) {
                     if (fieldId != 178) {
@@ -123,49 +132,19 @@
                                 readField(reader, fieldId);
                                 continue;
                             }
-                            if (present != 0) {
-                                // A boolean value is converted with Boolean.toString, so true
-                                // becomes "true". Strings and numbers go through nextString.
-                                token_type = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                        : Boolean.toString(reader.nextBoolean());
-                                continue;
-                            }
-                            token_type = null;
+                            token_type = readText(reader);
                         } else {
-                            if (present != 0) {
-                                device_id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                        : Boolean.toString(reader.nextBoolean());
-                                continue;
-                            }
-                            device_id = null;
+                            device_id = readText(reader);
                         }
                     } else {
-                        if (present != 0) {
-                            access_token = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        access_token = null;
+                        access_token = readText(reader);
                     }
                 } else {
-                    if (present != 0) {
-                        expires_in = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    expires_in = null;
+                    expires_in = readText(reader);
                 }
             } else {
-                if (present != 0) {
-                    refresh_token = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                refresh_token = null;
+                refresh_token = readText(reader);
             }
-            // Reached only when one of the five known ids has a null value. The null must be
-            // consumed before the next name is read.
-            reader.nextNull();
         }
         reader.endObject();
     }
